When a search bar's trailing icon is tapped and the current tab's fragment cannot handle it, the tap silently goes nowhere, although it has already been tracked. Callers need an optional way to respond to such taps themselves. Existing callers must see no difference.

For action type 0, the dispatcher casts the tab's fragment to `SearchBarTrailingIconListener` and calls `onTrailingIconClicked(data)` only when that cast succeeds. If the fragment is missing or does not implement the interface, `searchFragment` is null and nothing else happens. The tap has been tracked by then, so analytics record an interaction that had no effect for the user. The code that builds the dispatcher has no way to learn this, because the constructor takes only `target`, `actionType`, `payload` and `extra`.

I want a fifth, optional constructor parameter, `onTrailingIconUnhandled`, which receives the same `SearchBarData?` that the fragment would have received. I prefer this to packing a callback into `extra`, since each branch already recasts that value to its own type and a second meaning would make the casts harder to follow. A built-in fallback, such as a default screen, would be wrong here, because the dispatcher does not know what the host wants. The callback belongs to type 0 only, and its comment should say so.

Compatibility needs some care. The parameter comes last and defaults to null, so Kotlin calls with four arguments still compile. `CrystalSnippetType2View` makes such a call with action type 3, and it never reaches this path. A default value alone would not keep a four-argument constructor for Java callers, so I also add `@JvmOverloads`. The comment that says the tap is ignored has to change too, because that now holds only without a callback.

Take a tab whose fragment does not implement the listener. Today `searchFragment` is null and the tap ends there; with a callback supplied, the callback runs once with `data`, which may itself be null. For a fragment that does implement the interface, `onTrailingIconClicked(data)` runs as before and the callback stays silent. A test should pin down both cases, plus the unhandled tap without a callback, which must still do nothing and not throw.

@@ -24,11 +24,14 @@
 import com.zomato.ui.lib.organisms.snippets.crystal.type2.CrystalSnippetDataType2
 import com.zomato.ui.lib.organisms.snippets.crystal.v2.type2.CrystalSnippetType2View
 
-class TabsClickDispatcher(
+class TabsClickDispatcher @JvmOverloads constructor(
     val target: Any?,
     val actionType: Int,
     val payload: Any?,
     val extra: Any?,
+    // Used by type 0 only: receives the search bar data when the tab's fragment cannot handle the
+    // trailing icon tap.
+    val onTrailingIconUnhandled: ((SearchBarData?) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -48,10 +51,13 @@
     
                 // ✅ Let the tab's fragment handle the trailing icon tap
                 val searchFragment = currentFragment as? SearchBarTrailingIconListener
-                // If the fragment is missing or is not a SearchBarTrailingIconListener, the tap is
-                // ignored, though it has already been tracked.
+                // If the fragment is missing or is not a SearchBarTrailingIconListener, the tap
+                // goes to onTrailingIconUnhandled. Without that callback it is ignored, though it
+                // has already been tracked.
                 if (searchFragment != null) {
                     searchFragment.onTrailingIconClicked(data)
+                } else {
+                    onTrailingIconUnhandled?.invoke(data)
                 }
             }
 
